The Supplementaries and loot checks in OtherModsTest promise more than they verify. The panicking-gnome setup exists so every capture can show both timers cleared, but only the cage capture checks the panic and speed-boost timers; the jar capture checks fleeing alone. The stick case never checks that its speed boost survives or that no capture sound plays. The Create loot flag is only tested against the provider directly, never through the generator's random draws. I want these cases pinned down, so that a jar capture that half-calms a gnome, or a disabled Create flag that still leaks Create items into gnome loot, fails the suite.

The `panickingGnome` helper starts a 200-tick panic and a 60-tick speed boost. Its comment says this is so each capture can show both timers cleared. The test only follows through on that for the cage. After the off-hand `EntityInteract` with a cage it asserts `isFleeing()` false, `getPanicTimer()` 0 and `getSpeedBoostTimer()` 0. After the jar attack it asserts only `isFleeing()` false and the jar sound count.

So a jar capture that stopped fleeing but left the gnome boosted would pass. The file's header says catching with a cage or a jar calms the gnome. The jar path deserves the same three checks as the cage path.

Rather than copy three assertions into the jar case, I want a small private static helper, `assertCalmed(GnomeEntity)`. It asserts not fleeing, panic 0 and speed boost 0. Both captures call it, so the two paths cannot drift apart again.

For the jarred gnome the inputs are the same as for the cage: panic 200, boost 60. Today the test only proves that fleeing ends. With the helper it also proves both timers read 0.

The stick case has a similar gap. It fires `AttackEntityEvent` and a main-hand `EntityInteract`, then checks that the gnome still flees with a panic of 200. It does not check that the 60-tick speed boost is left alone, and it does not check that no capture sound fires. I add `assertEquals(60, untouched.getSpeedBoostTimer())`. I also assert that the chain-fall and jar-capture counts from `TestHost.sounds` are still 1 each, since the cage and the jar each played their sound once earlier in the same test.

That assumes `TestHost.sounds` counts over the level's lifetime rather than resetting when read. The two existing assertions of 1 after separate events suggest this, but it is an inference. If the helper turned out to reset on read, the right expectation after the stick would be 0, so I will confirm that before relying on it. Nothing in the test ticks the level between setup and assertions, so the untouched timers should read exactly their starting values.

On the loot side, `otherModsJoinTheLootTableOnlyWithTheirFlags` draws 3000 items from a seeded `RandomSource.create(3)` and collects namespaces. It expects all four mods to turn up. It then toggles `Config.LOOT_CREATE_ITEMS` only against `new CreateLootProvider().addLoot(...)`.

That proves the provider respects the flag, but not that the generator, which is what actually hands out gnome loot, does. If the generator built its table some other way, or cached Create items, a player with the flag off would still see Create loot and nothing here would notice. The natural next check is to repeat the seeded draw with the flag off and assert that the namespace set is exactly minecraft, supplementaries and artifacts.

To avoid writing the draw loop twice, I pull it into a `drawNamespaces(generator, seed, draws)` helper. It takes the seed and count as parameters and returns the set of namespaces. The existing assertion becomes a single call with seed 3 and 3000 draws, so its behaviour is unchanged. The old comment about the seeded random moves onto the helper, and the call site keeps a short note that all four namespaces must appear.

The new test, `createFlagOffKeepsCreateOutOfRandomLoot`, sets the flag to false before constructing the generator. This way the generator cannot have read the old value at construction. I cannot be sure whether `GnomeLootGenerator` reads config eagerly or per draw, and building it afterwards works either way.

The test asserts that `create` is absent, using a separate `assertFalse` so a failure reads clearly. It also asserts the exact remaining set, because the other mods' flags keep their defaults after `resetConfig`. With the defaults, the first test already shows supplementaries and artifacts appearing within 3000 draws from seed 3. With Create removed the draw sequence differs, but there are fewer competing entries, so they should still turn up. The test then sets the flag back to true and checks that a fresh generator's draws contain `create` again. That shows the flag is the cause and the setup is not simply broken.

The `@AfterEach` reset still restores defaults, so the existing comment about undoing the `LOOT_CREATE_ITEMS` changes stays true and now covers the new test too.

One further sharpening belongs in the provider check. After the flag is turned back on, the test only looks for `create:andesite_alloy`. The table was empty before that second call, so everything in it came from the Create provider. I add a loop asserting that every entry's registry key has the `create` namespace. A Create provider that slipped vanilla filler into the table would then fail, not just one that forgot the alloy.

No new imports are needed. `RandomSource`, `HashSet`, `Set` and `BuiltInRegistries` are already imported and move into the draw helper. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The cage checks move behind `assertCalmed` with identical expectations, and the four-namespace check keeps its seed, count and expected set. The comments above the jar and stick cases grow to describe the extra expectations.

@@ -66,6 +66,23 @@
         return gnome;
     }
 
+    private static void assertCalmed(GnomeEntity gnome) {
+        // A capture must leave the gnome neither fleeing nor timed: panic and speed boost both at 0.
+        assertFalse(gnome.isFleeing());
+        assertEquals(0, gnome.getPanicTimer());
+        assertEquals(0, gnome.getSpeedBoostTimer());
+    }
+
+    private Set<String> drawNamespaces(GnomeLootGenerator generator, long seed, int draws) {
+        // The seeded random makes the draws repeat the same way on each run.
+        RandomSource random = RandomSource.create(seed);
+        Set<String> namespaces = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            namespaces.add(BuiltInRegistries.ITEM.getKey(generator.getRandomLootItem(player, random, false)).getNamespace());
+        }
+        return namespaces;
+    }
+
     @Test
     void supplementariesCatchesAndCalmsGnomes() throws ReflectiveOperationException {
         // Reflection keeps this test free of compile-time references to Supplementaries classes;
@@ -79,25 +96,28 @@
         // Using a cage from the off hand on the gnome clears fleeing, the panic timer and the
         // speed boost, and plays a chain-fall sound once.
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, caged));
-        assertFalse(caged.isFleeing());
-        assertEquals(0, caged.getPanicTimer());
-        assertEquals(0, caged.getSpeedBoostTimer());
+        assertCalmed(caged);
         assertEquals(1, TestHost.sounds(level, SoundEvents.CHAIN_FALL));
 
         GnomeEntity jarred = panickingGnome();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("supplementaries:jar")));
-        // Attacking with a jar in the main hand captures the gnome and plays the jar sound once.
+        // Attacking with a jar in the main hand calms the gnome just as the cage does, clearing
+        // both timers, and plays the jar sound once.
         NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, jarred));
-        assertFalse(jarred.isFleeing());
+        assertCalmed(jarred);
         assertEquals(1, TestHost.sounds(level, ModSounds.JAR_CAPTURE.get()));
 
         GnomeEntity untouched = panickingGnome();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, untouched));
-        // A stick fires both events, yet the panic stays at 200 ticks.
+        // A stick fires both events, yet the panic stays at 200 ticks, the speed boost at 60, and
+        // neither capture sound plays again.
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, untouched));
         assertTrue(untouched.isFleeing());
         assertEquals(200, untouched.getPanicTimer());
+        assertEquals(60, untouched.getSpeedBoostTimer());
+        assertEquals(1, TestHost.sounds(level, SoundEvents.CHAIN_FALL));
+        assertEquals(1, TestHost.sounds(level, ModSounds.JAR_CAPTURE.get()));
     }
 
     @Test
@@ -105,14 +125,8 @@
         GnomeLootGenerator generator = new GnomeLootGenerator();
         // Minecraft comes first, followed by each detected mod.
         assertEquals(List.of("Minecraft", "Create", "Supplementaries", "Artifacts"), generator.getLoadedMods());
-        // The seeded random makes the 3000 draws repeat the same way on each run, and all four
-        // namespaces must turn up.
-        RandomSource random = RandomSource.create(3);
-        Set<String> namespaces = new HashSet<>();
-        for (int i = 0; i < 3000; i++) {
-            namespaces.add(BuiltInRegistries.ITEM.getKey(generator.getRandomLootItem(player, random, false)).getNamespace());
-        }
-        assertEquals(Set.of("minecraft", "create", "supplementaries", "artifacts"), namespaces);
+        // All four namespaces must turn up in 3000 draws from seed 3.
+        assertEquals(Set.of("minecraft", "create", "supplementaries", "artifacts"), drawNamespaces(generator, 3, 3000));
 
         Config.LOOT_CREATE_ITEMS.set(false);
         List<Item> table = new ArrayList<>();
@@ -123,5 +137,23 @@
         Config.LOOT_CREATE_ITEMS.set(true);
         new CreateLootProvider().addLoot(table, 0, 15, 8, 3, 1);
         assertTrue(table.contains(item("create:andesite_alloy")));
+        // The table was empty before this call, so every entry must come from Create itself.
+        for (Item added : table) {
+            assertEquals("create", BuiltInRegistries.ITEM.getKey(added).getNamespace());
+        }
+    }
+
+    @Test
+    void createFlagOffKeepsCreateOutOfRandomLoot() {
+        Config.LOOT_CREATE_ITEMS.set(false);
+        // The generator is built after the flag changes, so it cannot have read the old value.
+        Set<String> namespaces = drawNamespaces(new GnomeLootGenerator(), 3, 3000);
+        // The other mods' flags keep their defaults, so only Create drops out of the draws.
+        assertFalse(namespaces.contains("create"));
+        assertEquals(Set.of("minecraft", "supplementaries", "artifacts"), namespaces);
+
+        // Turning the flag back on brings Create items back into a fresh generator's draws.
+        Config.LOOT_CREATE_ITEMS.set(true);
+        assertTrue(drawNamespaces(new GnomeLootGenerator(), 3, 3000).contains("create"));
     }
 }
